Push messages with a missing or blank title or description are turned into notifications as they are. A title of only spaces gives a notification with an empty bold line and an empty ticker. An empty description leaves an empty text line, and in an image push an empty summary under the picture. Titles and descriptions padded with spaces are shown padded. Blank or padded text is easy to get wrong when composing a push. Such notifications should still look complete: a blank title should fall back to the app's name, a blank description should be left out, and surrounding whitespace should be dropped.

Both kinds of push notification get their texts straight from the PushInfo. In configureNotification the builder receives setContentTitle(pushInfo.title), setContentText(pushInfo.desc) and setTicker(pushInfo.title) with no checks at all. In showImageNotification the expanded view is built the same way, through setBigContentTitle(pushInfo.title) and setSummaryText(pushInfo.desc). A PushInfo is assembled from whatever the push console sends, so nothing stops title or desc from being null, empty, whitespace only, or padded with leading and trailing spaces. Every one of those values reaches the system as is.

What the user then sees is a notification that looks broken. With a whitespace-only title, the bold line of the collapsed notification is present but blank. The ticker, which on older systems also serves accessibility services, carries the same blank string. With an empty description, the text line is set to an empty string rather than left unset. In the image variant, the expanded picture then probably gets an empty summary row. None of this throws, so it goes unnoticed until someone looks at the shade. The notifications still carry a content intent and still open something when tapped, so they should at least say where they come from.

The outcome I want has three parts. Titles and descriptions are trimmed. A title that is still empty after trimming falls back to the application's label. A description that is empty after trimming becomes null, so the text line and the big-picture summary are simply not set. The sound, channel, request-code and id logic in these methods is left alone. The fallback is about display text only. It does not change which notifications get posted or how a tap is routed.

I considered dropping a notification outright when both title and description are blank. I decided against it. handleClick treats a message with pop-up info or a uri as actionable regardless of its text, so a push with no words can still lead somewhere useful. Silently discarding it would change whether something is posted at all. That is a larger behavioural change than the problem calls for. Posting it under the app's name keeps the push visible and identifiable.

For the fallback title I use context.getApplicationInfo().loadLabel(context.getPackageManager()). It needs no new resource and no new import, since neither ApplicationInfo nor PackageManager has to be named as a type. loadLabel already falls back to the package name when no label is declared, so the result is never empty. It returns a CharSequence, which is why the resolved title is kept as a CharSequence. setContentTitle, setTicker and setBigContentTitle all accept that type.

The trimming helper takes a CharSequence and works on value.toString().trim(). It then works whether PushInfo declares these fields as String or as some other CharSequence, and I do not have to rely on their exact declared type. It returns null for null input, and for anything whose trimmed form is empty. String.trim only strips characters up to and including the ASCII space. An ideographic full-width space at the edges therefore survives. I accept that: the common case is ordinary spaces, tabs and newlines.

I keep the logic in two small private helpers, one resolving the title and one the text. Two places need the same values: configureNotification for the collapsed view and showImageNotification for the expanded view. Inlining the trim-and-fallback twice would let the two views drift apart. The helpers are cheap, so computing the title twice on the image path does not matter. I leave out a debug log in the title helper for that reason too: on the image path it would fire twice for one notification.

In configureNotification the resolved title is computed once and used for both the content title and the ticker, so the two stay identical. The resolved text goes to setContentText. When it is null the builder simply has no text, which is what an absent description should mean. The rest of the chain stays as it is: setSmallIcon, setPriority(0), setColor(0xFFFF517E) and setAutoCancel(true).

In showImageNotification the BigPictureStyle now takes the resolved title. It calls setSummaryText only when the resolved text is non-null. Passing null to setSummaryText would still mark a summary as set in the compat style, so the conditional makes it plain that no summary row is wanted. bigLargeIcon(image) and bigPicture(image) are untouched.

Here is a concrete case. Take a push with title "  " and desc "新品上架". Today the collapsed notification has a blank title line, the ticker is "  ", and the text reads "新品上架". With the change, the title and ticker become the app's label and the text is still "新品上架". A second case is an image push with title "限时优惠 " and desc "". Today the title keeps its trailing space, setContentText receives "", and the expanded view gets setSummaryText(""). With the change, the title is "限时优惠", no content text is set, and the big-picture style has no summary. A push with normal, unpadded text produces exactly the same builder calls as before.

This is noticeable to callers only on screen. PushReceiver still calls showImagePush and showNormalPush with the same arguments. Nothing about the tap route through buildClickIntent and PushClickReceiver changes, and neither does the sound-dependent channel id. Titles and descriptions that used to carry surrounding whitespace now appear without it. Messages with a blank title now show the app name. Both points belong in the task description, since a person composing pushes would see them.

The comments must follow. The class comment gains a sentence saying that blank titles fall back to the application label and blank descriptions are left out. The javadoc of showNormalNotification mentions the same. The javadoc of showImageNotification currently says the push title and description are repeated in the expanded view. That becomes "the resolved title and description", plus a note that the summary is skipped when there is no description. The javadoc of configureNotification gains a sentence explaining the trimming and fallback, because that method is where texts are set.

Other edge cases look harmless. A null PushInfo is still stopped earlier in showNormalNotification, before configureNotification is reached, so the helpers never see null. showImageNotification is reached only from the Glide success path with a live PushInfo. The pre-M path of showNormalPush reaches the same builders through its Glide listener, so it gets the same treatment without further work. A title that is pure whitespace but a valid description is the most likely real-world input, and it is covered by the fallback.

A test should pin down the visible texts. A Robolectric test posting a normal push with title " " and desc null should find the app label in the notification's EXTRA_TITLE and in its tickerText. It should find no EXTRA_TEXT. A push with padded title and desc should show both trimmed. For the image variant, driving showImageNotification through the public showImagePush path needs a successful bitmap load. The helpers can also be exercised indirectly by checking that EXTRA_SUMMARY_TEXT is absent when the description is blank and present and trimmed when it is not.

@@ -5,7 +5,8 @@
  * share configureNotification and a static counter for request codes and notification ids. Each
  * notification's content intent is a broadcast to PushClickReceiver carrying the PushInfo and
  * channel id. handleClick then either opens PushDialogActivity for messages with pop-up info or
- * opens the message uri.
+ * opens the message uri. Titles and descriptions are trimmed before display: a blank title falls back
+ * to the application label and a blank description is left out.
  */
 package com.renvozo.diy.app.push;
 
@@ -234,7 +235,8 @@
     /**
      * Builds and posts a text notification; a null largeIcon leaves the large icon unset. A null
      * PushInfo is logged in debug builds and dropped, and a missing NotificationManager drops the
-     * notification silently.
+     * notification silently. A PushInfo with a blank title or description is still posted, with the
+     * application label as title and no text line respectively.
      */
     private static void showNormalNotification(Context context, int channel, PushInfo pushInfo, Bitmap largeIcon) {
         if (pushInfo == null) {
@@ -268,8 +270,9 @@
 
     /**
      * Same flow as showNormalNotification, but with a big-picture style. The image serves as the
-     * collapsed large icon, the expanded picture and the expanded large icon, and the push title
-     * and description are repeated in the expanded view. The image must be non-null.
+     * collapsed large icon, the expanded picture and the expanded large icon, and the resolved push
+     * title and description are repeated in the expanded view. When there is no description after
+     * trimming, the expanded view gets no summary line. The image must be non-null.
      */
     private static void showImageNotification(Context context, int channel, PushInfo pushInfo, @NonNull Bitmap image) {
         if (MeiYin.isDebug()) {
@@ -278,11 +281,17 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "normal");
+            CharSequence title = resolveTitle(context, pushInfo);
+            String text = resolveText(pushInfo);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(pushInfo.title)
-                    .setSummaryText(pushInfo.desc)
+                    .setBigContentTitle(title)
                     .bigLargeIcon(image)
                     .bigPicture(image);
+            // Only a real description becomes the summary, so a blank one leaves no empty row under
+            // the picture.
+            if (text != null) {
+                bigPictureStyle.setSummaryText(text);
+            }
             builder.setLargeIcon(image)
                     .setStyle(bigPictureStyle)
                     .setContentIntent(PendingIntent.getBroadcast(context, requestCodeCounter.incrementAndGet(),
@@ -299,16 +308,19 @@
     /**
      * Applies the settings shared by both notification kinds and, from API 26 (O), creates the
      * channel the notification is posted to. Callers must run it before builder.build() because it
-     * sets the icon, texts and channel id.
+     * sets the icon, texts and channel id. Title and description are trimmed; a blank title is
+     * replaced by the application label, and a blank description leaves the text line unset.
      */
     private static void configureNotification(Context context, PushInfo pushInfo, NotificationCompat.Builder builder, @NonNull NotificationManager notificationManager) {
+        // The ticker uses the same resolved title as the content, so both stay identical.
+        CharSequence title = resolveTitle(context, pushInfo);
         builder
                 .setSmallIcon(R.drawable.notification_small_ic)
                 .setPriority(0)
                 .setColor(0xFFFF517E)
-                .setContentTitle(pushInfo.title)
-                .setContentText(pushInfo.desc)
-                .setTicker(pushInfo.title)
+                .setContentTitle(title)
+                .setContentText(resolveText(pushInfo))
+                .setTicker(title)
                 .setAutoCancel(true);
         final String SOUND_1 = "铃声1";
         Uri sound = null;
@@ -350,4 +362,38 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Returns the push title without surrounding whitespace. A null, empty or whitespace-only title
+     * falls back to the application label, so a notification never shows a blank title line or an
+     * empty ticker. The label itself falls back to the package name when none is declared.
+     */
+    private static CharSequence resolveTitle(Context context, PushInfo pushInfo) {
+        String title = trimToNull(pushInfo.title);
+        if (title != null) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the push description without surrounding whitespace, or null when it is null, empty
+     * or whitespace only, so that no empty text line or summary is shown.
+     */
+    @Nullable
+    private static String resolveText(PushInfo pushInfo) {
+        return trimToNull(pushInfo.desc);
+    }
+
+    /**
+     * Trims the value as String.trim does and returns null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
